The test helper can build multi-sentence AIS messages in only one way: type 5 static data, always cut after 60 payload characters, always with sequence id 3. Every other message type comes out as a single sentence. As a result, tests cannot check how the parser reassembles a fragmented position report, a type 19 report, a type 24 part, or a type 5 message cut at a different point.

I want a way to spread any single-sentence line the helper produces over several sentences. The caller should choose the fragment length and the sequence id. The type 5 lines tests get today must not change.

Right now the splitting logic exists in one place only, the body of shipData. It takes the 71-character payload of the 424-bit type 5 message and calls sentence twice. The first call gets payload.substring(0, 60), fill bits 0 and number 1 of 2. The second gets payload.substring(60), m.fillBits() and number 2 of 2. Both use sequence "3". The 60, the 2, the "3" and the rule that only the last fragment carries fill bits are all written out by hand. No other factory method can produce more than one sentence, because position, extendedClassB, staticPartA and staticPartB each call sentence with count 1 and number 1.

So fragmentation is tied to one message type and one cut point. That matters for testing reassembly. A parser that joins fragments should handle any message type, fragments of uneven length, and more than two parts. With the helper as it is, none of those cases can be written without pasting payload substrings and computing checksums in the test itself.

I will first pull the splitting rule out into a private static helper, fragments. It takes a payload, its fill bits, a maximum number of characters per sentence and a sequence id. The number of sentences is the ceiling of payload length over maxChars. Sentence i carries the characters from i * maxChars to the smaller of (i + 1) * maxChars and the payload length. Every sentence except the last gets 0 fill bits. That is correct because the cut always falls on a character boundary, and the padding zeros sit only at the very end of the bit string, which is what fillBits counts. The last sentence gets the message's fill bits. Each sentence goes through the existing sentence method, so the body format and checksum stay exactly as they are.

shipData then becomes m.fragments-style code: a single call with payload, m.fillBits(), 60 and "3". For the 71-character payload the count is (71 + 59) / 60 = 2. The first sentence gets characters 0 to 59 with fill 0. The second gets characters 60 to 70 with the message's fill bits, which is 2 for 424 bits. These are the same arguments the present code passes to sentence, so both strings in the returned array are unchanged. Tests that feed shipData[0] and shipData[1] through trailingTime, or use only shipData[0] to check that a lone first fragment decodes to null, keep getting the same lines. I will also rewrite the comment above the return so it describes the cut through the helper instead of spelling out both calls.

For the public side I considered adding a fragment-size parameter to each factory method. That would mean a second signature for position, extendedClassB, staticPartA and staticPartB, and each would duplicate the choice between one sentence and many. A single static split method is simpler. It takes a line that a factory has already produced, together with maxChars and a sequence id. It reads the payload and fill bits back out of the line and hands them to fragments. Any current or future factory gets fragmentation for free, and a test reads naturally: NMEALines.split(NMEALines.position(...), 10, "1"). The returned lines can then go through tagBlock or trailingTime one by one, as the type 5 fragments already do.

Parsing the line is easy because the helper controls its shape. A plain line from sentence is '!' followed by seven comma-separated fields, then '*' and two hex digits. Taking the text between index 1 and the '*' and splitting on ',' with limit -1 (so even a trailing empty field survives) gives AIVDM, the count, the number, the sequence, the channel A, the payload and the fill bits. The payload is field 5 and the fill bits are field 6.

split has to reject inputs it cannot handle faithfully. A line wrapped by tagBlock starts with a backslash, not '!', so it is refused. A line passed through trailingTime does start with '!' and has seven fields before the '*'. If split only looked at the fields it would silently drop the time, so it also requires that the line ends exactly two characters after the '*'. A line that is already a fragment has a count other than 1 and is refused too. Re-splitting a fragment's partial payload would produce a message that no longer matches its neighbours. Each of these cases throws IllegalArgumentException naming the line.

fragments itself checks its own limits. A maxChars below 1 would divide by zero or loop nonsensically, so it is refused. The sentence count and number are single-digit fields in this format, so a split that would need more than nine sentences is refused rather than producing a two-digit count. An empty payload would give zero sentences and is refused by the same count check. The sequence id is either empty or a single digit, so anything matching [0-9]? is accepted and everything else throws. The "3" that shipData passes satisfies these checks, so its behaviour does not change.

Here is an example with a type 1 report. The 168 bits of position give 28 payload characters and 0 fill bits. Today the line is "!AIVDM,1,1,,A," plus those 28 characters, ",0", and a checksum. Under split with maxChars 20 and sequence "1" it becomes two lines. The first is "AIVDM,2,1,1,A," with the first 20 characters and fill 0. The second is "AIVDM,2,2,1,A," with the remaining 8 characters and fill 0, and each line gets its own checksum. With maxChars 100 and sequence "" the count is 1. fragments then calls sentence with the original payload, fill bits, count 1, number 1 and the empty sequence, which reproduces the input line exactly. That round trip is worth pinning down in a test.

A type 19 report from extendedClassB is 312 bits, which is 52 characters with no fill. With maxChars 20 it splits into pieces of 20, 20 and 12 characters, numbered 1 to 3 of 3. This exercises the three-part reassembly that the type 5 path never reaches.

The tests should cover several things. split with a large maxChars and an empty sequence returns the original line. Joining the payload fields of the fragments gives back the original payload. Only the last fragment carries the message's fill bits. shipData still returns the same two lines as before. A trailing-time line, a tag-block line and an existing fragment are each rejected. Once a test splits a position report and tags every fragment with the same time, the parser should decode the same vessel and position as from the single sentence. That last check belongs in the parser tests, not here.

The file header and the class comment describe the helper as wrapping each payload with sentence and listing the message types it writes. Both need a short addition saying that messages can also be spread over several sentences. The comment inside shipData is replaced with one that matches the helper call. The channel field stays hard-coded to A, because sentence builds it. split therefore never needs to carry the channel across, and the fragments always agree with the original line on it.

@@ -1,13 +1,14 @@
 /*
  * Each factory method appends fixed-width fields to a fresh bit string, packs that string into
- * payload characters and wraps it with sentence. tagBlock and trailingTime then add a Unix time in
+ * payload characters and wraps it with sentence. Long messages, or any line passed to split, are
+ * spread over several numbered sentences instead. tagBlock and trailingTime then add a Unix time in
  * one of two forms.
  */
 package array.rstb.ocean.ais;
 
 /**
  * Writes AIS sentences for the tests: six-bit payloads of message types 1-3, 5, 19 and 24, with their
- * checksums, as plain, tag-block or trailing-time lines.
+ * checksums, as plain, tag-block or trailing-time lines, in one sentence or in several fragments.
  */
 class NMEALines {
 
@@ -79,11 +80,9 @@
         final NMEALines m = new NMEALines().add(5, 6).add(0, 2).add(mmsi, 30).add(0, 2).add(imo, 30)
                 .add(callSign, 7).add(name, 20).add(shipType, 8).add(bow, 9).add(stern, 9).add(port, 6)
                 .add(starboard, 6).add(1, 4).add(0, 20).add(0, 8).add("", 20).add(0, 2);
-        final String payload = m.payload();
-        // The 424 bits make 71 characters. The first fragment takes 60 of them with no fill bits,
-        // the second takes the last 11, and the sequence id 3 ties the two together.
-        return new String[]{sentence(payload.substring(0, 60), 0, 2, 1, "3"),
-                sentence(payload.substring(60), m.fillBits(), 2, 2, "3")};
+        // The 424 bits make 71 characters. Cut after 60, the first fragment takes 60 of them with
+        // no fill bits, the second takes the last 11, and the sequence id 3 ties the two together.
+        return fragments(m.payload(), m.fillBits(), 60, "3");
     }
 
     /**
@@ -107,6 +106,31 @@
         return sentence(m.payload(), m.fillBits(), 1, 1, "");
     }
 
+    /**
+     * Spreads payload over sentences of at most maxChars characters each, numbered from 1. Every cut
+     * falls between whole characters, so only the last sentence carries fillBits. A message takes
+     * one to nine sentences, and the sequence id is empty or a single digit.
+     */
+    private static String[] fragments(String payload, int fillBits, int maxChars, String sequence) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        final int count = (payload.length() + maxChars - 1) / maxChars;
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException("A message needs 1 to 9 sentences, not " + count);
+        }
+        if (!sequence.matches("[0-9]?")) {
+            throw new IllegalArgumentException("Sequence id must be empty or one digit: " + sequence);
+        }
+        final String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            final int end = Math.min((i + 1) * maxChars, payload.length());
+            lines[i] = sentence(payload.substring(i * maxChars, end), i == count - 1 ? fillBits : 0, count,
+                    i + 1, sequence);
+        }
+        return lines;
+    }
+
     static String sentence(String payload, int fillBits, int count, int number, String sequence) {
         final String body = "AIVDM," + count + ',' + number + ',' + sequence + ",A," + payload + ',' + fillBits;
         return '!' + body + '*' + checksum(body);
@@ -122,6 +146,24 @@
     }
 
     /**
+     * Spreads a plain single-sentence line, as the factory methods return it, over sentences of at
+     * most maxChars payload characters. Payload and fill bits stay as they are, so joining the
+     * fragments gives back the original message, and a single fragment with an empty sequence id
+     * gives back the line itself. Add the time to each returned line afterwards.
+     */
+    static String[] split(String sentence, int maxChars, String sequence) {
+        final int star = sentence.indexOf('*');
+        if (!sentence.startsWith("!") || star < 0 || sentence.length() != star + 3) {
+            throw new IllegalArgumentException("Not a plain single-sentence line: " + sentence);
+        }
+        final String[] fields = sentence.substring(1, star).split(",", -1);
+        if (fields.length != 7 || !fields[1].equals("1")) {
+            throw new IllegalArgumentException("Not a plain single-sentence line: " + sentence);
+        }
+        return fragments(fields[5], Integer.parseInt(fields[6]), maxChars, sequence);
+    }
+
+    /**
      * XORs every character of body, which excludes the '!' and '*' around it, and returns the
      * result as two upper-case hex digits.
      */
